The preferences helper can only read and write booleans and Strings. Any code that needs to keep a counter, a version number or a timestamp has to either stuff the number into a String and parse it back, or reach past the helper through the raw SharedPreferences it exposes. It also offers no way to ask whether a key exists or to drop one. Clearing a value currently means overwriting it with an empty string, which leaves the key in the file. I want int and long values, key existence checks and key removal, with the same apply-or-commit choice the existing setters give.

Today the class wraps a single SharedPreferences, which is either a plain file or an EncryptedSharedPreferences, and offers three public entry points per type: a getter taking a default, a setter that applies, and a committing setter. Each type funnels into a private handler, handleBool or handleStr. The handler takes a get flag, the key, a value that is the default for a get and the new data for a set, and a commit flag. Only boolean and String have these handlers. Nothing else about the store is exposed except getSP(), which hands back the underlying object.

The result is a gap. A caller that wants to persist an int has two choices. It can call getSP().getInt and getSP().edit().putInt(...).apply() itself, which bypasses the wrapper's conventions. Or it can encode the number as a String through setStr and parse it on the way back, which adds a parse failure path and stores the value in a different type than it really is. Neither is good. The same holds for long values, which are the natural type for anything time-based.

Removal has the same problem. At least one place in the program resets an encrypted entry by calling setStr with an empty string. After that, the key still exists in the file with the value "". A later getStr(key, "fallback") returns "" and not "fallback". That caller happens to treat empty and absent the same way through TextUtils.isEmpty, but the helper gives it no way to express "this key is gone", and no way to ask whether a key is present at all.

So the feature has three parts: int and long accessors in the existing get/set/commit shape, contains(key), and remove(key) with a committing variant. They belong on this class because its whole job is to be the typed front door to one preferences file, plain or encrypted. Both store kinds already support getInt, getLong, putInt, putLong, remove and contains through the standard SharedPreferences interface, so nothing special is needed for the encrypted case.

For the accessors I keep the established pattern and do not invent a new one. getInt(key, default), setInt(key, value) and commitInt(key, value) route into a private handleInt with the same four parameters as handleBool. getLong, setLong and commitLong route into handleLong. I considered a single generic handler keyed on the value's runtime type, but that would need boxing, instanceof checks and casts on the way out. It would also read nothing like the two handlers already here. Keeping one handler per type stays in step with the file and keeps each method a few obvious lines.

The set branch of each handler returns a placeholder, because the handler's signature serves both get and set. handleBool returns false and handleStr returns null, and handleStr's comment already says that value is only a placeholder. The new handlers return 0 and 0L, with the same kind of comment, so nobody mistakes the value for something read back from the store.

Every handler repeats the same tail: if commit, call editor.commit(), else editor.apply(). Adding two more types plus removal would mean five copies of that branch. Instead I pull it into one private static finishEdit(editor, commit). The explanatory comment about commit writing synchronously and apply writing in the background moves into that helper, so it stays true and sits in one place. handleBool and handleStr then build their editor inline and pass it to finishEdit. Their behaviour does not change. putBoolean and putString are called with the same arguments, commit or apply is chosen by the same flag, and the return values stay false and null. The return value of commit() is still ignored, as it is today. Surfacing it would change the void signatures of the existing commit methods, and callers rely on those.

contains(key) is a direct call to mSp.contains(key). remove(key) builds mSp.edit().remove(key) and applies it. commitRemove(key) does the same with commit. I add both because every other write operation on this class has the apply and commit pair, and a caller that resets state right before the process may end needs the synchronous form.

For the encrypted instance there is one thing to keep in mind. EncryptedSharedPreferences encrypts key names too, so contains and remove have to go through the wrapper's own mSp and never through raw file access. Since mSp is the EncryptedSharedPreferences object when creation succeeds, the new methods are correct for both kinds of store. When creation fails and the plain file is used as a fallback, they operate on that plain file, exactly like the existing accessors do.

There are edge cases around types. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for. getInt on a key written by setStr will therefore throw, just as getBool already does on a String key today. I do not catch that here. Silently returning the default would hide a real mismatch, and the existing handlers do not guard against it either. Int and long are also distinct in storage. A value written with setInt and read with getLong throws rather than widening, so callers must pick one type per key and keep to it. A null key behaves however the underlying store treats it, which again matches the existing methods.

Some example values make this concrete. With nothing stored under "count", getInt("count", 5) returns 5. After setInt("count", 3), getInt("count", 5) returns 3, and contains("count") is true. After remove("count"), contains("count") is false and getInt("count", 5) returns 5 again. Today the only way to reach the same result is getSP().getInt("count", 5), and there is no removal short of getSP().edit().remove("count").apply().

For the reset pattern: today setStr(SP_DATA, "") leaves contains(SP_DATA) true and getStr(SP_DATA, "x") returning "". With the new methods, remove(SP_DATA) leaves contains(SP_DATA) false and getStr(SP_DATA, "x") returning "x". The existing caller keeps working unchanged, because setStr still behaves as before. Moving it to remove can be done later, and I am not changing any caller as part of this.

The class comment currently describes only the caching rule. I extend it to say which value types are supported and that keys can be checked and removed, so the summary matches the API. No public name changes and no stored format changes. Keys written by setBool or setStr are untouched, and the new types are plain SharedPreferences ints and longs. getInstance and getEncInstance are not touched, so the existing calls from the base activity and the menu dialog get the same instances and values as before.

Tests should cover a few things. Each new getter returns its default when the key is absent. A set followed by a get returns the set value for both the apply and commit variants. After remove and after commitRemove, contains reports false and the getter falls back to the default. handleBool and handleStr still round-trip values through the shared finishEdit. Running the same assertions against both the plain and the encrypted instance would show the new methods honour the encrypted store's key handling.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one cached plain instance and one cached encrypted instance, each tied to a single file
- * name.
+ * name. Values can be read and written as boolean, int, long or String, and single keys can be
+ * checked for or removed.
  */
 public final class SpUtil {
     private static final String LOG_TAG = SpUtil.class.getSimpleName();
@@ -157,7 +158,202 @@
             return mSp.getBoolean(key, value);
         }
 
-        SharedPreferences.Editor editor = mSp.edit().putBoolean(key, value);
+        finishEdit(mSp.edit().putBoolean(key, value), commit);
+
+        return false;
+    }
+
+    /**
+     * Get int value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The default value.
+     * @return The result.
+     */
+    public int getInt(final String key, final int value) {
+        return handleInt(true, key, value, false);
+    }
+
+    /**
+     * Set int value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void setInt(final String key, final int value) {
+        handleInt(false, key, value, false);
+    }
+
+    /**
+     * Commit int value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void commitInt(final String key, final int value) {
+        handleInt(false, key, value, true);
+    }
+
+    /**
+     * Int value handler.
+     * 
+     * @param get Set/Get.
+     * @param key Target SP key.
+     * @param value Data (default/set).
+     * @param commit Use commit result.
+     * @return The result.
+     */
+    private int handleInt(final boolean get, final String key, final int value,
+                          final boolean commit) {
+        if (get) {
+            return mSp.getInt(key, value);
+        }
+
+        finishEdit(mSp.edit().putInt(key, value), commit);
+
+        // Zero here is just a placeholder return for a set and is not a stored value.
+        return 0;
+    }
+
+    /**
+     * Get String value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The default value.
+     * @return The result.
+     */
+    public String getStr(final String key, final String value) {
+        return handleStr(true, key, value, false);
+    }
+
+    /**
+     * Set String value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void setStr(final String key, final String value) {
+        handleStr(false, key, value, false);
+    }
+
+    /**
+     * Commit String value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void commitStr(final String key, final String value) {
+        handleStr(false, key, value, true);
+    }
+
+    /**
+     * String value handler.
+     * 
+     * @param get Set/Get.
+     * @param key Target SP key.
+     * @param value Data (default/set).
+     * @param commit Use commit result.
+     * @return The result.
+     */
+    private String handleStr(final boolean get, final String key, final String value,
+                             final boolean commit) {
+        if (get) {
+            return mSp.getString(key, value);
+        }
+
+        finishEdit(mSp.edit().putString(key, value), commit);
+
+        // Null here is just a placeholder return for a set and is not a stored value.
+        return null;
+    }
+
+    /**
+     * Get long value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The default value.
+     * @return The result.
+     */
+    public long getLong(final String key, final long value) {
+        return handleLong(true, key, value, false);
+    }
+
+    /**
+     * Set long value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void setLong(final String key, final long value) {
+        handleLong(false, key, value, false);
+    }
+
+    /**
+     * Commit long value by using key.
+     * 
+     * @param key The target SP key.
+     * @param value The new value.
+     */
+    public void commitLong(final String key, final long value) {
+        handleLong(false, key, value, true);
+    }
+
+    /**
+     * Long value handler.
+     * 
+     * @param get Set/Get.
+     * @param key Target SP key.
+     * @param value Data (default/set).
+     * @param commit Use commit result.
+     * @return The result.
+     */
+    private long handleLong(final boolean get, final String key, final long value,
+                            final boolean commit) {
+        if (get) {
+            return mSp.getLong(key, value);
+        }
+
+        finishEdit(mSp.edit().putLong(key, value), commit);
+
+        // Zero here is just a placeholder return for a set and is not a stored value.
+        return 0L;
+    }
+
+    /**
+     * Check whether a value is stored under key.
+     * 
+     * @param key The target SP key.
+     * @return True if the key exists.
+     */
+    public boolean contains(final String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * Remove the value stored under key.
+     * 
+     * @param key The target SP key.
+     */
+    public void remove(final String key) {
+        finishEdit(mSp.edit().remove(key), false);
+    }
+
+    /**
+     * Remove the value stored under key and commit it.
+     * 
+     * @param key The target SP key.
+     */
+    public void commitRemove(final String key) {
+        finishEdit(mSp.edit().remove(key), true);
+    }
+
+    /**
+     * Finish a pending edit.
+     * 
+     * @param editor The pending edit.
+     * @param commit Use commit instead of apply.
+     */
+    private static void finishEdit(final SharedPreferences.Editor editor, final boolean commit) {
         if (commit) {
             // commit writes to disk synchronously, while apply updates memory now and writes in
             // the background.
@@ -165,65 +361,6 @@
         } else {
             editor.apply();
         }
-
-        return false;
-    }
-
-    /**
-     * Get String value by using key.
-     * 
-     * @param key The target SP key.
-     * @param value The default value.
-     * @return The result.
-     */
-    public String getStr(final String key, final String value) {
-        return handleStr(true, key, value, false);
-    }
-
-    /**
-     * Set String value by using key.
-     * 
-     * @param key The target SP key.
-     * @param value The new value.
-     */
-    public void setStr(final String key, final String value) {
-        handleStr(false, key, value, false);
-    }
-
-    /**
-     * Commit String value by using key.
-     * 
-     * @param key The target SP key.
-     * @param value The new value.
-     */
-    public void commitStr(final String key, final String value) {
-        handleStr(false, key, value, true);
-    }
-
-    /**
-     * String value handler.
-     * 
-     * @param get Set/Get.
-     * @param key Target SP key.
-     * @param value Data (default/set).
-     * @param commit Use commit result.
-     * @return The result.
-     */
-    private String handleStr(final boolean get, final String key, final String value,
-                             final boolean commit) {
-        if (get) {
-            return mSp.getString(key, value);
-        }
-
-        SharedPreferences.Editor editor = mSp.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
-        // Null here is just a placeholder return for a set and is not a stored value.
-        return null;
     }
 
     /**
